The support page test only ever signs in one user, gives that account membership type 2 and opens the page once. A page that always claimed a permanent membership, or that kept showing the first user it ever saw, would pass. Please cover what happens between visits. A membership set after a first visit has to show up on the second visit and not before. After a different user signs in, the address has to carry that user's name and id and nothing of the previous user's membership. Support staff rely on these details to know whom they are talking to.

The test signs one user in, sets membership type 2, caches what checkLogin returns and opens the service centre once. It then checks that the address starts with Global.feedbackUrl, that nickname is 用户0001, that openid is the user's id and that customInfo contains 会员类型：永久会员. Those checks are right, but each of them sees a single state. They say what the address holds for one user with one membership, and not that the address depends on either of them.

The weakest check is the one on customInfo. The only account in play has type 2, so the expected label is always the permanent one. If the code behind the page wrote 会员类型：永久会员 for everybody, the assertion would still hold. A similar gap exists for the identity: if some part of the app remembered the first user's details and reused them, one visit by one user could not reveal it.

The useful cases are therefore transitions. In the first, user 13300000001 signs in with no membership set, is cached, and visits. Then the server sets type 2, the user is cached again, and a second visit follows. The first customInfo must not contain 会员类型：永久会员 and the second must contain it. With a label that is always permanent, the present single visit passes, while the new case fails at its first assertion. With a membership frozen at the first visit, the new case fails at its second assertion instead.

The second transition changes the account. User 13300000001 gets type 2 and visits, and then 13300000002 signs in, is cached and visits too. The expected nickname is 用户0002, because the nickname ends in the last four digits of the phone number, and openid must equal the second user's id. The permanent label must be absent. If the page still used the first user, nickname would come out as 用户0001 and the comparison would fail, whereas the present test cannot tell the two situations apart because 用户0001 is the only name it ever expects.

Both cases need the whole visit more than once: launching UserCenterFragment, clicking the service-centre view, building FeedbackActivity from the started intent and reading the last URL of its WebView. Copying that sequence for every visit would bury the one thing that differs. I turn it into a private function, openServiceCentre, which returns the Uri. The check that the address begins with Global.feedbackUrl followed by a question mark stays inside it, so every visit makes that check. The assertions about a particular user go back to the test that signs that user in.

I considered letting the function also take a token and do the caching. I leave the CacheUtil.setUser call in the tests, because the moment of caching is part of what they describe: sign in or set the membership, cache the server's answer, then visit. Seeing that order in each test is worth the repeated line. It also keeps the existing comment true, since the membership is still set just above the caching call in the first test. Comparing two whole addresses for inequality would be shorter, but it could pass because of some unrelated parameter, so I check the named parameters instead.

For the account without a membership I only assert that the permanent label is missing. I do not know for certain which label the page uses for such an account, and guessing a text would pin down something this test has no basis for. The customInfo parameter itself is probably present for every user, so I read it with the same non-null assertion that the first test uses. If the page turned out to leave the parameter out for an account without membership, the test would stop there with an exception, and that assumption would have to be looked at again.

Two other assumptions are worth checking when the tests are first tried. A newly signed-in account presumably has no permanent membership by default, which is why the present test sets type 2 explicitly. The helper signIn can probably be called twice against the same server, giving two accounts with different ids. In the account-switch case, the nickname and the missing label still separate the two users even if the ids were less distinct than I expect.

Beyond that, only the assertFalse import and the opening comment need attention. The comment speaks of one user whose account always gets type 2, which no longer fits, so it has to describe several visits and the changes between them. None of the existing checks is loosened: the nickname, the id and the permanent label are still required of the first user, with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in on the BackendRule server, sets the account's membership to type 2 and caches
- * the user the server's checkLogin returns. It then opens UserCenterFragment and clicks its
+ * Signs users in on the BackendRule server, sets membership type 2 where a test calls for it and
+ * caches the user the server's checkLogin returns. A visit opens UserCenterFragment and clicks its
  * service-centre view. The FeedbackActivity intent that click starts is used to build the
- * activity, and the test checks its toolbar title and the query parameters of the URL its WebView
- * loaded.
+ * activity, and the tests check its toolbar title and the query parameters of the URL its WebView
+ * loaded, also after the membership or the signed-in user has changed between two visits.
  */
 package com.welrivia.app.ui.activity
 
@@ -22,6 +22,7 @@
 import com.welrivia.app.ui.fragment.user.UserCenterFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,48 @@
         // The user is cached from the server's answer, so the membership set just above is what
         // the page reads.
         CacheUtil.setUser(runBlocking { apiService.checkLogin(user.token) }.data)
+        val url = openServiceCentre()
+
+        assertEquals("用户0001", url.getQueryParameter("nickname"))
+        assertEquals(user.id.toString(), url.getQueryParameter("openid"))
+        // Membership type 2 must appear in customInfo under the label the assertion expects.
+        assertTrue(url.getQueryParameter("customInfo")!!, url.getQueryParameter("customInfo")!!.contains("会员类型：永久会员"))
+    }
+
+    /** A membership set between two visits is in the second address and not yet in the first. */
+    @Test
+    fun theServiceCentrePageFollowsTheMembership() {
+        val user = signIn(server, "13300000001")
+        CacheUtil.setUser(runBlocking { apiService.checkLogin(user.token) }.data)
+        val before = openServiceCentre().getQueryParameter("customInfo")!!
+        assertFalse(before, before.contains("会员类型：永久会员"))
+
+        server.setVip(user.token, 2)
+        CacheUtil.setUser(runBlocking { apiService.checkLogin(user.token) }.data)
+        val after = openServiceCentre().getQueryParameter("customInfo")!!
+        assertTrue(after, after.contains("会员类型：永久会员"))
+    }
+
+    /** Once another user signs in, the address carries that user and not the one before. */
+    @Test
+    fun theServiceCentrePageFollowsTheSignedInUser() {
+        val first = signIn(server, "13300000001")
+        server.setVip(first.token, 2)
+        CacheUtil.setUser(runBlocking { apiService.checkLogin(first.token) }.data)
+        openServiceCentre()
+
+        // No membership is set for the second user, so the first user's label must be gone.
+        val second = signIn(server, "13300000002")
+        CacheUtil.setUser(runBlocking { apiService.checkLogin(second.token) }.data)
+        val url = openServiceCentre()
+        assertEquals("用户0002", url.getQueryParameter("nickname"))
+        assertEquals(second.id.toString(), url.getQueryParameter("openid"))
+        val customInfo = url.getQueryParameter("customInfo")!!
+        assertFalse(customInfo, customInfo.contains("会员类型：永久会员"))
+    }
+
+    /** Visits the support page from the user centre as the cached user and returns its address. */
+    private fun openServiceCentre(): Uri {
         val (centre, _) = launchScreenInAppCompat<UserCenterFragment>(R.id.userCenterFragment)
 
         // The service-centre entry only has a generated binding field name, so it is looked up by
@@ -72,9 +115,6 @@
         // The page's address is read from the last URL its WebView loaded.
         val url = Uri.parse(shadowOf(page.window.decorView.findFirst(WebView::class.java)!!).lastLoadedUrl)
         assertTrue(url.toString(), url.toString().startsWith(Global.feedbackUrl + "?"))
-        assertEquals("用户0001", url.getQueryParameter("nickname"))
-        assertEquals(user.id.toString(), url.getQueryParameter("openid"))
-        // Membership type 2 must appear in customInfo under the label the assertion expects.
-        assertTrue(url.getQueryParameter("customInfo")!!, url.getQueryParameter("customInfo")!!.contains("会员类型：永久会员"))
+        return url
     }
 }
